The device-detail popup on the plane graph can dim the activity behind it, but the dimming is never undone when the popup closes. The window is dismissed by outside touches, by the back key or by code, and after any of these the activity can stay semi-transparent. Even asking for full opacity again leaves the dim-behind flag set, and values outside 0..1 are passed to the window unchecked. Dimming should always be undone when the popup goes away, and requesting full opacity should fully restore the window. Callers that never dim must see no change.

Today `backgroundAlpha` writes the given value straight into the activity window's `lp.alpha`. It then adds `FLAG_DIM_BEHIND` unconditionally and applies the attributes. No code path in the popup ever reverses that. `initPopWindow` makes the window focusable and outside-touchable with a transparent background drawable. That means the popup closes on its own whenever the user taps outside it or presses back, and nothing runs at that moment.

This gives two separate problems. First, a caller that dims the activity before showing the popup has to remember to restore it. Several things can close the popup, so that is easy to miss, and the fragment keeps reusing one instance for every tap. Second, even a caller that does restore by calling `backgroundAlpha(activity, 1f)` only gets the alpha back. The same method adds `FLAG_DIM_BEHIND` again, so restoring full opacity still leaves the activity window flagged as dimming whatever is behind it. The method simply has no branch for undoing what it does.

For example, take `backgroundAlpha(activity, 0.5f)` followed by a tap outside the popup. Today the window is left at alpha 0.5 with the flag set. If the caller then calls `backgroundAlpha(activity, 1f)`, alpha becomes 1 but the flag is still there. Another case is `backgroundAlpha(activity, 1.5f)`, which today puts 1.5 into `lp.alpha`. That is outside the 0 to 1 range the javadoc promises.

I want the popup to own the cleanup, because it is the object that knows when it goes away. PopupWindow already offers one hook for every kind of dismissal: the dismiss listener. So `initPopWindow` will install a `PopupWindow.OnDismissListener` that restores the background. I considered overriding `dismiss()` instead. However, I am not certain that every framework-driven close, such as an outside touch, ends up in an overridden public `dismiss()`. The listener is the documented contract, so I prefer it. The one catch is that a caller who installs its own dismiss listener replaces this one. As far as I know the fragments only construct the popup and call `setData`, so that probably does not happen today.

Restoring unconditionally on every dismiss would be wrong for callers that never dim. They would suddenly get their activity window's attributes rewritten and a flag cleared that they may have set for other reasons. So the popup will remember which activity it actually dimmed, in a new `dimmedActivity` field. When `backgroundAlpha` is called with a value below 1, it records that activity. When it is called with 1 for that same activity, it forgets it. A private `restoreBackground` only acts when something is recorded. A caller that never calls `backgroundAlpha` therefore sees exactly today's behaviour on dismiss. I store the activity passed to `backgroundAlpha` rather than reusing the `context` field. The method takes its own `Activity` parameter, and the dimmed window is that one.

Inside `backgroundAlpha`, the value is first clamped with `Math.max(0f, Math.min(1f, pha))`. Below 1 the method keeps today's behaviour: it sets the alpha and adds `FLAG_DIM_BEHIND`. At 1 it now clears the flag instead. `getAttributes()` returns the window's live attribute object, so `lp` already reflects the flag change when `setAttributes(lp)` runs at the end, just as in the current order.

With the new lines, the earlier sequence behaves differently. `backgroundAlpha(activity, 0.5f)` sets alpha 0.5, adds the flag and records `activity`. A tap outside the popup then fires the listener, which calls `backgroundAlpha(activity, 1f)`. That sets alpha 1, clears the flag and resets `dimmedActivity` to null. A second dismissal finds nothing recorded and does nothing. `backgroundAlpha(activity, 1.5f)` is clamped to 1, so alpha is 1 and the flag is cleared. `backgroundAlpha(activity, -0.2f)` becomes 0, a fully transparent but still recorded window, which is restored on dismiss.

There are a few other edge cases. A caller that restores the window itself with 1 before the popup closes clears the record, so the listener does nothing further. If a second `backgroundAlpha` call comes in with a lower value, the same activity simply stays recorded. The public signature of `backgroundAlpha` does not change, and neither do `setData` or the constructor. Both fragments only call the constructor and `setData`, so they compile and behave as before.

Comments need to follow the new behaviour. The class header currently says only that the window is dismissed by outside touches. It should also say that any dimming applied through the popup is undone when it closes. The javadoc of `backgroundAlpha` describes only "adds FLAG_DIM_BEHIND", which is no longer the whole story. It also needs to mention the clamping and the clearing at full opacity. The new field gets a short comment explaining when it is null.

A test should pin down four things. First, after `backgroundAlpha(activity, 0.5f)` and `dismiss()`, the window's alpha is 1 and `FLAG_DIM_BEHIND` is absent. Second, calling `backgroundAlpha(activity, 1f)` directly clears the flag. Third, an out-of-range value such as 1.5 is stored as 1. Fourth, dismissing a popup that never dimmed leaves the window's attributes and flags exactly as they were. A Robolectric-style test against the activity window's `getAttributes()` is probably enough to check each of these.

@@ -3,8 +3,9 @@
  * description, taken from a GraphMapInfo. The constructor inflates the layout, looks up the four
  * text views and configures the window, so setData works on any constructed instance. The window
  * is half the screen width and as tall as its content. It takes focus and is dismissed by touches
- * outside it. triggerAction in the fragment builds one instance, then reuses it for each tap,
- * calling setData before showing it.
+ * outside it. If the activity behind it was dimmed through backgroundAlpha, that dimming is undone
+ * whenever the popup is dismissed, however the dismissal happens. triggerAction in the fragment
+ * builds one instance, then reuses it for each tap, calling setData before showing it.
  */
 package com.dorromex.gst.module.main.alert.detail.planegraph;
 
@@ -35,6 +36,11 @@
     private Activity context;
     private View.OnClickListener saveClick;
     private View.OnClickListener cancelClick;
+    /**
+     * Activity whose window was last dimmed through backgroundAlpha and not yet restored; null
+     * when this popup has no dimmed window to restore.
+     */
+    private Activity dimmedActivity;
 
     private TextView tv_bujian_name;
     private TextView tv_bujian_code;
@@ -71,18 +77,46 @@
         // A background drawable is needed for outside-touch dismissal to work on older Android
         // versions; an alpha of 00 makes it fully transparent.
         setBackgroundDrawable(new ColorDrawable(0x00FFFFFF));
+        // Whatever closes the popup (an outside touch, the back key or a dismiss call), a window
+        // dimmed through backgroundAlpha is brought back to full opacity.
+        setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+            }
+        });
     }
 
 
     /**
-     * Sets the given activity window's alpha, from 0 (transparent) to 1 (opaque), and adds
-     * FLAG_DIM_BEHIND before applying the updated attributes.
+     * Sets the given activity window's alpha, clamped to the range 0 (transparent) to 1 (opaque).
+     * Below 1 the window gets FLAG_DIM_BEHIND and is remembered, so that dismissing this popup
+     * restores it; at 1 the flag is cleared again. The updated attributes are then applied.
      */
     public void backgroundAlpha(Activity context, float pha) {
+        float alpha = Math.max(0f, Math.min(1f, pha));
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        lp.alpha = pha;
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        lp.alpha = alpha;
+        if (alpha < 1f) {
+            context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            dimmedActivity = context;
+        } else {
+            context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            if (dimmedActivity == context) {
+                dimmedActivity = null;
+            }
+        }
         context.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Brings a window dimmed through backgroundAlpha back to full opacity; does nothing when this
+     * popup has not dimmed any window.
+     */
+    private void restoreBackground() {
+        if (dimmedActivity != null) {
+            backgroundAlpha(dimmedActivity, 1f);
+        }
     }
 
     /**
